The unread-messages notification is meant to open the home screen pointed at the one unread conversation. However, the method that builds this intent takes an "only one conversation unread" flag and then ignores it. Every caller therefore has to know the "streamKey" extra name and attach the stream itself. The intent factory should be able to name the stream: it should add the key only when exactly one conversation is unread and a key is known. It should also offer a way to read that key back. Existing callers must keep getting exactly the intent they get today.

Today `getConversationIntent(Context, boolean onlyOneConversationUnread)` returns `getIntentForActivity(context, HomeActivity.class, null)` and never reads its boolean. Its own comment says the home screen is "told the stream ('streamKey' extra, added by the caller) when only one conversation is unread". So the flag that decides whether a stream should be named arrives in the factory, but the naming happens elsewhere. The extra's key exists only as a string spelt out wherever it is put or read. The notification service calls this overload with `unreadMessagesInfo.isOnlyOneConversationUnread()` and keeps the result in a local `conversationIntent`. It is probably that code which attaches "streamKey" afterwards, and it probably repeats the same one-conversation check.

The factory is the class whose job is to say what a notification opens, so it should own this decision. I want a constant for the extra name, with the same value "streamKey" the comment already documents. Keeping the value matters because the home screen reads that exact string. Next to it goes a three-argument overload that takes the stream key and puts it on the intent only when `onlyOneConversationUnread` is true and the key is non-empty. The existing two-argument overload delegates to the new one with a null key, so it returns exactly what it returns now: a HomeActivity intent with NEW_TASK and SINGLE_TOP and no action.

Another option is to change the two-argument signature to demand a key. That would break the service's current call, which passes only the boolean. A second option is to let the factory look up the unread stream itself, but nothing in this class knows about message storage. The only stream-aware inputs it handles are `CallEvent` and `NotificationGroup`, and both already go to `MessageDetailActivity` instead. Taking the key as a plain argument keeps the factory free of lookups and leaves the caller's data where it is.

For symmetry I also add a small reader that returns the key from an intent, or null when the intent is null or carries none. The receiving side can then use the same constant instead of repeating the literal. This is a convenience only. Whether the home screen switches to it still has to be checked elsewhere, and the extra's name and value stay as they are, so intents built the old way remain readable.

Edge cases. With several unread conversations the key is ignored even if one is passed, because naming one stream while others wait would hide the rest. An empty or null key adds nothing, since `TextUtils.isEmpty` covers both. A caller that uses the new overload and also still calls `putExtra("streamKey", …)` afterwards just overwrites the extra with the same value, so a gradual switch of callers is safe. The three-argument overload does not clash with the existing `(Context, CallEvent)`, `(Context, boolean)` and `(Context, NotificationGroup)` overloads, so every present call still resolves to the same method.

Some example values. Under the present lines, `getConversationIntent(ctx, true)` gives a HomeActivity intent with no extras, and the caller has to add "streamKey" itself. Under the new lines that call gives the same intent. `getConversationIntent(ctx, true, "s42")` gives the HomeActivity intent with extra `streamKey = "s42"`, and reading the key back from it gives "s42". `getConversationIntent(ctx, false, "s42")` gives the intent with no extra, and the reader gives null.

I also rewrite the Javadoc on the two-argument overload. The current wording claims the home screen is told the stream, which only holds if the caller adds it. The new wording says the key comes either from the caller or from the new overload. The new overload's comment states when the key is and is not attached.

A test should pin down that the two-argument overload's intent has the HomeActivity component, the NEW_TASK and SINGLE_TOP flags, a null action and no "streamKey" extra. It should check that the three-argument overload adds the extra only for `true` with a non-empty key, and leaves it out for `false`, for null and for "". It should check that the reader returns the stored key, and null for an intent without it and for a null intent. Finally it should check that the constant's value is exactly "streamKey".

@@ -22,6 +22,12 @@
  * The intents the notifications open.
  */
 public class NotificationIntentFactory {
+	/**
+	 * The extra that names the stream the home screen should open. Its value must stay "streamKey",
+	 * as that is what the home screen reads.
+	 */
+	public static final String EXTRA_STREAM_KEY = "streamKey";
+
 	public static Intent getIntentForActivity(Context context, Class<?> activity, String action) {
 		// With SINGLE_TOP, an instance of the activity already on top receives the intent instead
 		// of a new instance being stacked on it.
@@ -52,11 +58,24 @@
 	}
 
 	/**
-	 * The messages: the home screen, told the stream ("streamKey" extra, added by the caller) when
-	 * only one conversation is unread.
+	 * The messages: the home screen. The caller may add the stream (EXTRA_STREAM_KEY) itself when
+	 * only one conversation is unread, or pass it to the overload that takes the key.
 	 */
 	public static Intent getConversationIntent(Context context, boolean onlyOneConversationUnread) {
-		return getIntentForActivity(context, HomeActivity.class, null);
+		return getConversationIntent(context, onlyOneConversationUnread, null);
+	}
+
+	/**
+	 * The messages: the home screen, told the stream when only one conversation is unread and its
+	 * key is known. With several unread conversations, or without a key, no stream is named and
+	 * the home screen decides what to show.
+	 */
+	public static Intent getConversationIntent(Context context, boolean onlyOneConversationUnread, String streamKey) {
+		Intent intent = getIntentForActivity(context, HomeActivity.class, null);
+		if (onlyOneConversationUnread && !TextUtils.isEmpty(streamKey)) {
+			intent.putExtra(EXTRA_STREAM_KEY, streamKey);
+		}
+		return intent;
 	}
 
 	public static Intent getConversationIntent(Context context, NotificationGroup group) {
@@ -64,6 +83,14 @@
 		return MessageDetailActivity.Contract.displayConversation(group.getStreamParty())
 				.build(context)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	/** The stream an intent from getConversationIntent names, or null if it names none. */
+	public static String getStreamKey(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_STREAM_KEY);
 	}
 
 	/** What tapping, the full-screen launch and the removal of a notification start. */
